The compass overlay only lines up when the device is held in its natural portrait orientation. The sensor rotation is used as-is, whatever way the screen is turned, and the view frustum always uses the shorter side over the longer side. In landscape or upside-down the markers and the Qibla direction drift away from the real bearing. Users should be able to opt in to an overlay that follows the current display rotation. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onSensorUpdate turns the event values into a 4x4 matrix with SensorManager.getRotationMatrixFromVector. It multiplies that matrix by a frustum and stores the result as the overlay's ViewProjection. That matrix is expressed in the device's own axes. Nothing accounts for how the display is rotated relative to those axes. The frustum also ignores orientation: ratio is always the shorter side divided by the longer one, so the horizontal extent is never wider than the vertical. That is right for a portrait screen held upright. When the activity rotates to landscape, the projection is both turned by ninety degrees and squeezed sideways, so every marker laid out by layoutMarkers lands in the wrong place.

The standard remedy on Android is SensorManager.remapCoordinateSystem, fed with axis pairs chosen from the display rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I put that choice in a small static helper next to onSensorUpdate. For ROTATION_0 and any unknown value, the helper hands back the original array untouched. remapCoordinateSystem accepts 16-element matrices, which is what this file already uses. It accepts the same array as input and output, though that is discouraged, so the helper allocates a fresh one.

Once the matrix is in display axes, the frustum should follow the display too. Screen x then always spans width and screen y spans height. When the option is active I use width / height directly, which gives a value above 1 in landscape. When it is off I keep the existing shorter-over-longer expression exactly. The comment above ratio currently describes only the latter, so I extend it to explain both branches.

I make this opt-in rather than changing the default. LocationOverlayView constructs the listener as CompassUpdateListener(this, compassUpdate). That two-argument constructor keeps its signature and delegates with the flag set to false, so current behaviour is preserved bit for bit. A second constructor takes a boolean followDisplayRotation, stored in a public final field like the other two. I considered reading the rotation unconditionally. That would alter the projection for anyone who locks orientation in a way the overlay does not expect, and the task is to offer the behaviour, not force it.

The rotation comes from locationOverlayView.getDisplay(). The overlay is probably a View, given that getWidth and getHeight are already called on it. getDisplay returns null while the view is detached, so a null display simply falls back to the old path: no remap and the old ratio. Using the display reference as the single switch keeps the remap and the frustum choice consistent, so we never remap without also changing the ratio, or the reverse. Zero width and height before layout gives a NaN ratio on both paths, as it does today, so that case is no worse. The new code needs imports for android.view.Display and android.view.Surface.

Take a 1920 by 1080 landscape screen at ROTATION_90. At present ratio is 1080 / 1920 = 0.5625, the frustum spans -0.5625 to 0.5625 across, and the matrix is left in device axes. With the option on, the matrix is remapped with AXIS_Y and AXIS_MINUS_X, and ratio is 1920 / 1080, about 1.7778, so the frustum spans roughly -1.7778 to 1.7778 across and -1 to 1 vertically. For a 1080 by 1920 portrait screen at ROTATION_0 with the option on, the helper returns the same array and ratio is 1080 / 1920 = 0.5625, identical to today.

A test should pin down several things. With the two-argument constructor the stored projection must match the current computation for both portrait and landscape sizes. With the flag on and ROTATION_0 it must equal the flag-off result. For each of the three other rotations, the helper must produce the same matrix as calling remapCoordinateSystem with the listed axis pair. A detached view must fall back to the old path without throwing.

@@ -9,6 +9,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.opengl.Matrix;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,14 @@
 public final class CompassUpdateListener implements RotationSource {
     public final LocationOverlayView owner;
     public final Function3 compassUpdate;
+    public final boolean followDisplayRotation;
     public CompassUpdateListener(LocationOverlayView locationOverlayView, QiblaUpdateAction updateAction) {
+        this(locationOverlayView, updateAction, false);
+    }
+    public CompassUpdateListener(LocationOverlayView locationOverlayView, QiblaUpdateAction updateAction, boolean followDisplayRotation) {
         this.owner = locationOverlayView;
         this.compassUpdate = updateAction;
+        this.followDisplayRotation = followDisplayRotation;
     }
     @Override
     public final void onSensorUpdate(SensorEvent sensorEvent) {
@@ -39,9 +46,17 @@
         // With a 16-element array the matrix is filled as 4x4, which matches the Matrix calls
         // below.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-        // The ratio is the shorter side over the longer: 1080 by 1920 gives 0.5625, so the frustum
-        // spans -0.5625 to 0.5625 across and -1 to 1 vertically, with near 0.5 and far 10000.
-        float ratio = width < height ? width / height : height / width;
+        // When following the display rotation, the matrix is remapped into the axes of the
+        // current screen orientation. A detached view has no display and keeps device axes.
+        Display display = this.followDisplayRotation ? locationOverlayView.getDisplay() : null;
+        if (display != null) {
+            rotationMatrix = remapForDisplay(rotationMatrix, display.getRotation());
+        }
+        // Without display rotation the ratio is the shorter side over the longer: 1080 by 1920
+        // gives 0.5625, so the frustum spans -0.5625 to 0.5625 across and -1 to 1 vertically,
+        // with near 0.5 and far 10000. With display rotation it is width over height, so 1920 by
+        // 1080 spans about -1.7778 to 1.7778 across.
+        float ratio = display != null ? width / height : (width < height ? width / height : height / width);
         float negRatio = -ratio;
         float[] frustum = new float[16];
         Matrix.frustumM(frustum, 0, negRatio, ratio, -1.0f, 1.0f, 0.5f, 10000.0f);
@@ -56,4 +71,27 @@
         update.invoke(sensorEvent, location, placeModel);
         locationOverlayView.layoutMarkers();
     }
+    private static float[] remapForDisplay(float[] rotationMatrix, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[16];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
 }
